Once the server confirms with HTTP 200 that the second-copy CNH request has been cancelled, the screen stays as it was. The cancel button is still enabled, and the old red Pesquisa message is still shown. A user can tap the button again and ask to cancel a request that no longer exists. After a rotation, nothing about the confirmed cancellation is kept either. After a successful cancellation, the screen should stop offering the action and show the server's confirmation. It should stay that way if the activity is recreated. Conflict and error replies should behave as they do today.

Today the screen is built only from the launching intent. onCreate reads a User and a Pesquisa and sets the formatted CPF. When there is a Pesquisa message, it paints it red. The cancel button opens the confirmation dialog wired to cancelarListener. The request's outcome comes back through onResposta. For HTTP 200, the API message is shown with okListener attached. For 409 and 99, a plain message is shown. Nothing in onResposta touches the views, so the screen never learns that the cancellation succeeded.

That is the gap. After a 200 the request is gone on the server, but the button is still live and the text still holds the original red message. okListener probably moves the user on when they confirm the dialog. Still, the screen itself does not reflect the new state, and after recreation it is rebuilt purely from the intent extras. Those extras still describe the request before cancellation, so a rotated screen invites a second cancel.

I want one place that puts the screen into a "cancelled" state, and I call it from every path that needs it. It will be a small private method, marcarCancelada. It records a boolean cancelada and the server's message, and it disables the button. When the message is non-empty, it replaces the text of mensagemView. Success is not an error, so the red colour parsed from cor_vermelho is wrong for it. I use Color.DKGRAY as a neutral colour from the Color class the file already imports. Using a constant also avoids another runtime parse of a colour string. When the message is null or empty, I leave the text alone, which matches how onCreate treats an empty Pesquisa message.

To call the method from onResposta and from the restore paths, the button has to outlive onCreate. It is currently a local variable, so it becomes a field, cancelarButton, declared next to the two text views. It is public like its neighbours. That changes no name anything else relies on: DialogClickListener2 uses tela.user and passes the activity as a CancelamentoListener, and both stay as they are.

Persisting the state needs keys. The existing keys are string resources because they double as intent-extra keys. The new values only ever live in the instance-state bundle, so two private string constants in the class are enough. The saved data is a boolean plus the message, which covers everything marcarCancelada needs to redraw the screen. onSaveInstanceState writes both next to the user and pesquisa entries it already stores.

Restoring is the subtle part. The only restore override here is the two-argument onRestoreInstanceState(Bundle, PersistableBundle). The framework calls that one only for activities with a persistable mode, so on a normal rotation it probably never runs. I therefore read the flag at the end of onCreate from savedInstanceState. That spot also matters for ordering: it runs after the intent block has set the red Pesquisa message, so the cancelled state overwrites it instead of being overwritten. I also add the same check to the existing override, so the two readers stay in step with what onSaveInstanceState writes. If both ever run, marcarCancelada is idempotent.

In onResposta only the HTTP_OK branch changes. It calls marcarCancelada with the API message before showing the dialog, so the screen is already correct behind the dialog. For 409 I cannot be sure what the conflict means. It might be a request already cancelled, or one that cannot be cancelled. Disabling the button there would be a guess, so 409 and 99 stay exactly as they are. A null response and unknown codes still produce nothing. The existing comment in that branch, about only the success case attaching okListener, stays true. I also extend the header comment so it mentions the cancelled state and the extra bundle entries.

Take a reply of code 200 whose mensagem is a confirmation sentence. Now the dialog appears, the button remains enabled, and mensagemView keeps the Pesquisa text in red. After the change, the same dialog appears, but the button is disabled and mensagemView shows the confirmation sentence in dark gray. A rotation keeps that state. Take a reply of code 409 instead. Before and after, only the plain message dialog appears and the button stays enabled. Take a 200 with an empty mensagem. The button is disabled, the Pesquisa text stays, and the restored state carries an empty message that again leaves the text alone.

A test should do three things. It should deliver a 200 ApiResponse to onResposta and check that cancelarButton is disabled and that mensagemView holds the response message. It should recreate the activity and check that the disabled state and message survive. It should deliver 409 and 99 and check that the button is still enabled and the Pesquisa text is untouched.

One edge case is a 200 arriving when the intent lacked extras, so user and pesquisa are null. marcarCancelada touches only the views, which onCreate always assigns, and its own two fields, so it does not depend on those objects.

@@ -4,7 +4,9 @@
  * formatted CPF, and shows the Pesquisa message in red. The cancel button opens a confirmation
  * dialog wired to cancelarListener. onResposta then shows the API message, offering okListener
  * only on HTTP 200. user and pesquisa are saved to and restored from the instance-state bundle
- * under the same string-resource keys used for the intent extras.
+ * under the same string-resource keys used for the intent extras. A cancellation confirmed with
+ * HTTP 200 disables the cancel button and shows the server's message; that state is also kept in
+ * the instance-state bundle so a recreated screen does not offer the cancellation again.
  */
 package br.gov.sp.detran.consultas.activity;
 
@@ -39,9 +41,21 @@
 
     public AppCompatTextView cpfView;
     public AppCompatTextView mensagemView;
+    public AppCompatButton cancelarButton;
 
     public User user;
     public Pesquisa pesquisa;
+
+    /**
+     * Keys for the cancellation outcome in the instance-state bundle. They are never intent
+     * extras, so they are plain constants rather than string resources.
+     */
+    private static final String ESTADO_CANCELADA = "estado_segunda_via_cancelada";
+    private static final String ESTADO_MENSAGEM_CANCELAMENTO = "estado_mensagem_cancelamento";
+
+    /** Set once the server confirms the cancellation with HTTP 200. */
+    public boolean cancelada;
+    public String mensagemCancelamento;
 
     /**
      * Both listeners are instances of one class, told apart only by the int given with this
@@ -77,7 +91,7 @@
         cpfView = findViewById(R.id.cpf);
         mensagemView = findViewById(R.id.mensagem_segunda_via);
 
-        AppCompatButton cancelarButton = findViewById(R.id.cancelar_segunda_via);
+        cancelarButton = findViewById(R.id.cancelar_segunda_via);
         cancelarButton.setOnClickListener(this);
 
         final Bundle bundle = getIntent().getExtras();
@@ -103,6 +117,26 @@
                 }
             }
         }
+
+        // The intent extras still describe the request before cancellation, so a confirmed
+        // cancellation saved in the bundle is applied after them and takes their place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CANCELADA, false)) {
+            marcarCancelada(savedInstanceState.getString(ESTADO_MENSAGEM_CANCELAMENTO));
+        }
+    }
+
+    /**
+     * Shows the screen as already cancelled: the cancel button is disabled and, when the server
+     * sent one, its message replaces the Pesquisa message in a neutral color.
+     */
+    private void marcarCancelada(String mensagem) {
+        cancelada = true;
+        mensagemCancelamento = mensagem;
+        cancelarButton.setEnabled(false);
+        if (mensagem != null && !mensagem.isEmpty()) {
+            mensagemView.setText(mensagem);
+            mensagemView.setTextColor(Color.DKGRAY);
+        }
     }
 
     @Override
@@ -125,6 +159,9 @@
         if (savedInstanceState != null) {
             user = (User) savedInstanceState.getSerializable(getString(R.string.parametro_modelo));
             pesquisa = (Pesquisa) savedInstanceState.getSerializable(getString(R.string.parametro_pesquisa));
+            if (savedInstanceState.getBoolean(ESTADO_CANCELADA, false)) {
+                marcarCancelada(savedInstanceState.getString(ESTADO_MENSAGEM_CANCELAMENTO));
+            }
         }
     }
 
@@ -136,6 +173,8 @@
         // objects by the same names.
         outState.putSerializable(getString(R.string.parametro_modelo), user);
         outState.putSerializable(getString(R.string.parametro_pesquisa), pesquisa);
+        outState.putBoolean(ESTADO_CANCELADA, cancelada);
+        outState.putString(ESTADO_MENSAGEM_CANCELAMENTO, mensagemCancelamento);
     }
 
     @Override
@@ -145,6 +184,9 @@
         if (apiResponse != null) {
             switch (apiResponse.getCodigo()) {
                 case HttpURLConnection.HTTP_OK:
+                    // The request no longer exists on the server, so the screen stops offering the
+                    // cancellation before the success dialog appears.
+                    marcarCancelada(apiResponse.getMensagem());
                     // Only the success case attaches okListener; the 409 and 99 cases show a plain
                     // message with no follow-up action.
                     DialogUtils.showMessageWithAction(apiResponse.getMensagem(), this, okListener);
